A factor's groups are meant to split the samples of an experiment, and all of them describe the same rows. Today the factor accepts groups that share a sample, or that report different row counts. The shared sample then appears twice in the flat sample list, and the factor's row count silently comes from whichever group happens to be first. Restoring a stored factor checks nothing at all, not even that a group exists. The factor should refuse such group sets, both when it is built and when it is read back, so inconsistent data fails at the point where it enters.

The constructor copies the groups into an unmodifiable list and checks one thing: that the list is not empty. It then flattens every group's samples into the transient samples list and makes itself the container of each group. getRowCount returns groups.get(0).getRowCount(). Its comment says it is taken from the first group only, which only makes sense if every group agrees on that number. Nothing enforces that agreement.

The first gap is about rows. The factor trusts its first group for the row count, but nothing stops a caller from passing groups of different sizes. Say group A reports 100 rows and group B reports 80. getRowCount answers 100. Any consumer that walks B's samples over 100 rows then reads past what B holds, and nothing in the factor hints at where the mismatch came from.

The second gap is about samples. A factor's groups are supposed to partition the samples. Suppose A holds s1 and s2 and B holds s2 and s3. collectSamples produces [s1, s2, s2, s3], four entries for three samples. From the single factor, s2 looks as if it belongs to two levels. Counting samples per factor, or mapping a sample to its group, becomes ambiguous or plainly wrong.

The third gap is in restoreState. It rebuilds groups from value.groups without the empty check the constructor makes. A stored factor with an empty list restores without complaint and only fails later, on the get(0) inside getRowCount. A missing list fails at once with a NullPointerException from the ArrayList copy. That is not the ObjectStreamException the method declares, so the caller gets an error it does not expect.

I want one rule, applied at both entry points. A factor needs at least one group. Every group reports the same row count as the first. No sample instance appears more than once across all the groups. I will put this in a private static helper. It takes the group list and returns a message describing the first problem it finds, or null if the list is fine. Returning a message instead of throwing lets the two callers throw what their contracts require. The constructor throws IllegalArgumentException, as it already does for the empty case. restoreState throws InvalidObjectException, which is an ObjectStreamException, so its signature stays the same.

I considered two other places for the check. One was inside collectSamples, since it already walks every group's samples. But collectSamples is about building a view, and burying validation in it would hide the throw. The other was validating only in the constructor and having restoreState call it somehow. That is not possible, because restoreState fills a factor that the no-argument constructor made. So a shared helper it is.

For duplicate detection I use an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Sample equality comes from elsewhere in the type hierarchy, and I do not want to depend on what it means. The problem I am guarding against is the same sample object sitting in two groups, and identity states exactly that. Two distinct sample objects that happen to compare equal are a separate question, and I do not want to reject them here. The check also catches a sample repeated inside one group, which produces the same duplicate in the flat list.

The empty-group message stays word for word "Cannot create factor with no groups". Anything matching on it keeps working, and for an empty list the exception type and text are unchanged. The new messages follow the same "Cannot create factor ..." phrasing. The row-count message names both numbers, so a caller sees which counts disagree. For the A and B example above, it reads "Cannot create factor from groups with different row counts: 100 and 80". In the overlapping example, the s2 case, the constructor now throws "Cannot create factor in which a sample belongs to more than one group", where today it quietly builds a four-entry sample list.

In restoreState, the validation runs on a local copy before the groups field is assigned. samples and the contained objects are therefore only set up for a group list that passed. super.restoreStateClcObject still runs first, in the same place as now. A null value.groups gets its own InvalidObjectException instead of a NullPointerException. The helper calls getSamples and getRowCount on the restored groups. The existing code already calls getSamples on them during restore, through collectSamples. getRowCount on a group probably depends only on its own restored state, though how groups resolve during deserialization still has to be checked.

createFactorClone builds its result through the same constructor, so clones are checked too. Every group is cloned with the same map and selection, so the clones should still agree on row count. A sample shared by two originals would have made the original factor invalid already, under the new rule. So valid factors keep cloning exactly as before, and the progress split of 1.0 divided by the number of groups is untouched.

Callers that build factors from a real partition of samples, with one row layout, see no difference. The factory passes its groups straight to the constructor. The experiment's cloning path goes through createFactorClone. Neither needs to change, as long as the data they hand over is consistent. The only behaviour a caller can notice is the new exceptions for overlapping samples or mismatched row counts, plus InvalidObjectException instead of a later failure when stored data is empty, or instead of a NullPointerException when it is missing its list. The type of an experiment is defined by consistent data, so I consider that noticeable difference the point of the fix.

Four comments need updating. The class header does not mention validation. The constructor comment says only that the groups must not be empty. The getRowCount comment justifies itself by the first group merely existing. After this change, the first group's count is the factor's count because all groups were checked to match, and the comments should say so. The restoreState comment should mention that stored groups are checked before anything is rebuilt.

A test should cover each failure case through the constructor: an empty list, two groups with different row counts, two groups sharing one sample object, and one group listing a sample twice. It should check the exception type and message, including the unchanged empty-group text. It should confirm that a proper partition still builds, that getSamples returns each sample once, and that getRowCount equals the common count. For restore, it should feed an ExperimentalFactorImplValue with an empty list, a null list and an overlapping list, and expect InvalidObjectException each time. A round trip through writeReplace and restoreState of a valid factor should still produce the same groups and samples.

@@ -1,6 +1,8 @@
 /*
  * Holds the groups of one experimental factor as an unmodifiable list, derives a flat unmodifiable
- * list of all their samples, and makes itself the container object of each group.
+ * list of all their samples, and makes itself the container object of each group. The groups must
+ * be consistent: at least one group, one shared row count, and no sample in more than one group.
+ * This is checked both on construction and when a stored factor is restored.
  * createFactorClone clones the factor group by group, giving each group an equal share of the
  * activity's progress. For serialization, writeReplace stores the groups in a value object;
  * restoreState rebuilds the list, recomputes the transient samples and reinitializes the contained
@@ -19,11 +21,14 @@
 import com.zalvevio.data.Replaceable;
 import com.zalvevio.plugins.microarray.object.value.ExperimentalFactorImplValue;
 
+import java.io.InvalidObjectException;
 import java.io.ObjectStreamException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
@@ -35,13 +40,15 @@
 	private transient List<ExperimentalSample> samples;
 
 	/**
-	 * The groups are copied and must not be empty; getRowCount depends on the first group
-	 * existing.
+	 * The groups are copied and must not be empty, must all report the same row count, and must
+	 * not share any sample; otherwise an IllegalArgumentException describing the first problem is
+	 * thrown. getRowCount relies on the groups agreeing on the row count.
 	 */
 	public ExperimentalFactorImpl(List<ExperimentalGroup> groups) {
 		this.groups = Collections.unmodifiableList(new ArrayList<>(groups));
-		if(this.groups.isEmpty()) {
-			throw new IllegalArgumentException("Cannot create factor with no groups");
+		String problem = checkGroups(this.groups);
+		if(problem != null) {
+			throw new IllegalArgumentException(problem);
 		}
 		samples = collectSamples();
 
@@ -103,7 +110,8 @@
   }
 	
 	/**
-	 * Taken from the first group only; the constructor guarantees that group exists.
+	 * Taken from the first group; the groups are checked on construction and restore to exist and
+	 * to agree on this count, so any group would give the same answer.
 	 */
 	public int getRowCount() {
 		return groups.get(0).getRowCount();
@@ -116,6 +124,31 @@
 		}
 		return Collections.unmodifiableList(samples);
 	}
+
+	/**
+	 * Returns a description of why the groups cannot form one factor, or null if they can. A factor
+	 * needs at least one group, all groups must report the row count of the first group, and no
+	 * sample instance may appear more than once across the groups.
+	 */
+	private static String checkGroups(List<ExperimentalGroup> groups) {
+		if(groups.isEmpty()) {
+			return "Cannot create factor with no groups";
+		}
+		int rowCount = groups.get(0).getRowCount();
+		Set<ExperimentalSample> seen = Collections.newSetFromMap(new IdentityHashMap<ExperimentalSample, Boolean>());
+		for(ExperimentalGroup group : groups) {
+			if(group.getRowCount() != rowCount) {
+				return "Cannot create factor from groups with different row counts: "
+						+ rowCount + " and " + group.getRowCount();
+			}
+			for(ExperimentalSample sample : group.getSamples()) {
+				if(!seen.add(sample)) {
+					return "Cannot create factor in which a sample belongs to more than one group";
+				}
+			}
+		}
+		return null;
+	}
 	
 	//
 	// Implementation of Replaceable
@@ -125,14 +158,23 @@
 	}
 
 	/**
-	 * samples is transient, so it is recomputed from the restored groups before the contained
-	 * objects are initialized.
+	 * The stored groups are checked by the same rules as in the constructor, and an
+	 * InvalidObjectException is thrown if they are missing or inconsistent. samples is transient,
+	 * so it is recomputed from the restored groups before the contained objects are initialized.
 	 */
 	@Override
 	public void restoreState(Object state) throws ObjectStreamException {
 		ExperimentalFactorImplValue value = (ExperimentalFactorImplValue)state;
 		super.restoreStateClcObject(value);
-		groups = Collections.unmodifiableList(new ArrayList<>(value.groups));
+		if(value.groups == null) {
+			throw new InvalidObjectException("Cannot restore factor without groups");
+		}
+		List<ExperimentalGroup> restoredGroups = Collections.unmodifiableList(new ArrayList<>(value.groups));
+		String problem = checkGroups(restoredGroups);
+		if(problem != null) {
+			throw new InvalidObjectException(problem);
+		}
+		groups = restoredGroups;
 		samples = collectSamples();
 		super.initializeContainedObjects();
 	}
